The tab screen can only be opened on a given page by passing default_postion as a decimal string. Any other value crashes the screen while it is being created. That includes a tab key such as "doing", a typo, and a plain int put into the intent, which is an easy mistake for callers. When the screen is reused and receives a new intent, the extra is ignored altogether.

The screen should accept an int, a decimal string or one of its own tab keys. It should stay on the first page instead of crashing when the value matches nothing, and it should switch tabs when a new intent arrives.

Today get_mm_cat_data fills mm_array_data with six beans, sets the adapter and wires the TabLayout. At the end it looks at the default_postion extra. If the extra is present, it reads it with getStringExtra and hands Integer.valueOf of that string straight to viewpage_vp.setCurrentItem. A comment on the spot already warns that the string must parse as a decimal integer, or Integer.valueOf throws NumberFormatException.

That warning names the weakness. There is no recovery around the call, so a bad value is fatal, and it happens inside onCreate, so the user never sees the screen. The failure has two common sources. The first is a caller who thinks in terms of tabs rather than indexes and passes one of the keys the beans are built with: "doing", "dai", "yi", or one of the generated "cc0" to "cc2". The second is a caller who uses putExtra with an int. In that case hasExtra is true but getStringExtra returns null, and Integer.valueOf(null) also throws NumberFormatException. So "open the in-progress tab" written the natural way crashes today.

The extra is also read only from get_mm_cat_data, which runs once from onCreate. If the activity is brought back to the front with a new intent, as with single-top reuse, onCreate does not run again. The new default_postion is silently dropped and the user stays on whatever tab was showing.

I want one routine that turns the extra's raw value into a page index, and that runs both at creation and from onNewIntent. It reads the value through getIntent().getExtras().get(...) rather than getStringExtra, so the resolver sees the actual type. An Integer is used as is. A String first goes through Integer.valueOf exactly as today, so "2" still opens the third tab. Values like "+2" or "-1" still reach setCurrentItem unchanged, so whatever the pager does with them stays the same. Only when the number parse fails does the string get looked up as a tab key. Anything else resolves to nothing, and then setCurrentItem is simply not called, so the pager stays on its current page.

Trying the number before the key keeps every string that works today on exactly the same path. The keys currently used are not numeric, so there is no overlap. But if someone later named a key "1", the old meaning of "1" as an index would win, which is the conservative choice. I use a null Integer, not -1, to mean "no match", because "-1" is a string that reaches setCurrentItem today and I do not want to change what it does.

For the key lookup I need the keys in tab order. The bean's constructor takes them as its second argument, but the only accessor this activity calls on the bean is getTitle, and I don't want to lean on a getter I haven't seen. So I keep a parallel mm_tab_keys list in the activity. A small add_tab(title, key) helper creates the bean and records the key together, which keeps the two lists aligned by construction. The three single adds and the loop both go through it, so the existing comment about cc0 to cc2 plus three more making six tabs stays true. Matching on titles instead would not work: the first three tabs all share the same title "测试", so a title cannot pick one of them.

I considered clamping or rejecting out-of-range numbers, for example "9" with six tabs. Today that number is passed straight to setCurrentItem. Rejecting it would change what an existing caller gets, and nothing asks for that, so numbers keep going through untouched. Apart from new intents reaching an open screen, only the cases that currently crash change behaviour.

For the reuse case I override onNewIntent. It calls super, calls setIntent(intent) so that getIntent() returns the new extras, and then applies the same resolution. By the time onNewIntent can be called, onCreate has already run, so viewpage_vp and the adapter are set up. This probably only matters when the screen is started with a single-top style flag or launch mode, since otherwise a fresh instance goes through onCreate anyway. The override costs nothing in the ordinary case. The Intent type needs a new import next to the existing Context import.

Some examples. With the extra set to the string "2", the old lines call setCurrentItem(2) and the new lines do the same. With the string "doing", the old lines throw NumberFormatException from Integer.valueOf and the activity dies. The new lines fail the number parse, find "doing" at index 3 of mm_tab_keys, and open the fourth tab. With putExtra("default_postion", 5), the old lines read null and crash. The new lines get Integer 5 and open the sixth tab, "已完成". With "done", which matches nothing, the new lines skip setCurrentItem and the screen shows the first tab.

Rotation is not affected. The ViewPager probably restores its own current item from its saved view state after onCreate, just as it does today. I am not adding separate saved-state handling for that. Applying the extra in onCreate happens at the same point as before.

Two comments need updating. The inline comment about Integer.valueOf throwing goes away with the code it describes, and the new routine carries a short comment on the accepted forms in the file's mixed-language style. The header comment says the extra "picks the page shown first". I extend it to say the value may be an int, a decimal string or a tab key, and that it is applied again when a new intent arrives.

The demo test opens this activity with an empty Intent. hasExtra is false, nothing is resolved, and the behaviour is unchanged. A test should pin down these cases: the string "2" lands on index 2, "doing" lands on index 3, the int 5 lands on index 5, and an unknown string leaves the pager at 0 without throwing. A further case should deliver a second intent with "yi" through onNewIntent and check that the current item moves to index 5.

@@ -2,11 +2,14 @@
  * Builds a fixed list of six tab beans, shows them as tabs over a ViewPager, and gives each page
  * its own https_post_fragment with that tab's bean passed in the fragment arguments. The adapter
  * reads mm_array_data for the page count, the titles and the arguments, so the list is filled
- * before the adapter is set. An optional default_postion extra picks the page shown first.
+ * before the adapter is set. An optional default_postion extra picks the page shown first; it may
+ * be an int, a decimal string or a tab key such as doing, and it is applied again when a new
+ * intent reaches an already open screen.
  */
 package com.ixratix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,10 @@
 
     private Context context = this;
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<>();
+    // 与 mm_array_data 一一对应的标签 key，用于按 key 定位默认页
+    private ArrayList<String> mm_tab_keys = new ArrayList<>();
+
+    private static final String EXTRA_DEFAULT_POSITION = "default_postion";
 
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
@@ -42,14 +49,22 @@
         get_mm_cat_data();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时（如 singleTop 复用），按新的 default_postion 切换标签
+        apply_default_position();
+    }
+
     void get_mm_cat_data() {
         // The loop adds cc0, cc1 and cc2, and the three adds below bring the total to six tabs.
         for (int i = 0; i <= 2; i++) {
-            mm_array_data.add(new mmTablayout_bean("测试", "cc" + i));
+            add_tab("测试", "cc" + i);
         }
-        mm_array_data.add(new mmTablayout_bean("进行中", "doing"));
-        mm_array_data.add(new mmTablayout_bean("待处理", "dai"));
-        mm_array_data.add(new mmTablayout_bean("已完成", "yi"));
+        add_tab("进行中", "doing");
+        add_tab("待处理", "dai");
+        add_tab("已完成", "yi");
         print.object(mm_array_data);
 
         tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
@@ -60,12 +75,42 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
 
-        if (getIntent().hasExtra("default_postion")) {
-            String default_postion = getIntent().getStringExtra("default_postion");
-            // The extra is a string that must parse as a decimal integer, or Integer.valueOf
-            // throws NumberFormatException; for example "2" opens the third tab.
-            viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
+        apply_default_position();
+    }
+
+    void add_tab(String title, String key) {
+        mm_array_data.add(new mmTablayout_bean(title, key));
+        mm_tab_keys.add(key);
+    }
+
+    /*
+    * 根据 intent 中的 default_postion 切换标签：
+    * 可以是 int 下标、数字字符串（如 "2" 打开第三个标签），也可以是标签 key（如 "doing"）。
+    * 无法识别的值不再抛异常，保持当前页不变。
+    * */
+    void apply_default_position() {
+        if (!getIntent().hasExtra(EXTRA_DEFAULT_POSITION)) {
+            return;
         }
+        Integer position = resolve_position(getIntent().getExtras().get(EXTRA_DEFAULT_POSITION));
+        if (position != null) {
+            viewpage_vp.setCurrentItem(position);
+        }
+    }
+
+    Integer resolve_position(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                int key_index = mm_tab_keys.indexOf(value);
+                return key_index >= 0 ? key_index : null;
+            }
+        }
+        return null;
     }
 
 
